The personal details form state has "same as" toggles for the WhatsApp number and the present address, but each one is only a stored flag. Every screen that offers them must copy the values itself and could miss a field. The model should be able to carry the values over on request when a toggle is on. Screens that do not ask for this must behave as they do now.

Today sameAsMobileNumber and sameAsPermanent are plain MutableLiveData flags, and their comments say outright that nothing is copied when they are set. The model therefore records that the user wants two values to match, but it offers no way to make them match. ContactDetailsViewModel, PersonalDetailsViewModel and ProfileDetailsViewModel each create their own PersonalDetailsModel, so any of them that supports a toggle probably has to do the copying by hand. The address is the riskier case, because eight fields have to be paired correctly and a forgotten one simply stays blank.

I want the pairing to live beside the fields, so I am adding two functions, applySameAsMobileNumber and applySameAsPermanent. Each reads its own toggle, returns at once unless the value is true, and otherwise copies the source into the target. With sameAsPermanent set to true, pinCode at "560001" and pinCodePresent at "", pinCodePresent stays "" under the present code. After a call to applySameAsPermanent it holds "560001", and the other seven address fields follow in the same way. If the toggle is false and pinCodePresent is "110001", the call leaves "110001" in place.

The alternative is to make the copying automatic, by observing the toggle or the source fields inside the model. That would change what existing screens get from merely setting a flag, and it would need observers whose lifetime this class has no means to manage. Explicit functions leave current callers alone. I also avoid passing the new toggle state as a parameter and writing it back to the toggle: an observer of sameAsPermanent that called such a function would trigger itself again. Because the functions only read the toggles, calling them from a toggle observer is safe.

Switching a toggle off does not clear the target. The user may want to start from the copied address and correct one line, and wiping text they can see would be a surprise. The copy is also a snapshot: if the permanent address changes later while the toggle is still on, the caller has to call the function again. A null source value becomes an empty string through orEmpty, which matches the blank text the Present fields start with. The assignments go through the value setter, so the functions must run on the main thread, and their comments say so. The two toggle comments also have to point to the new functions, since the model can now do the copying when asked.

A test should fill all eight permanent fields with distinct values, so that a crossed pair such as village and landmark shows up, and then check every Present field after the call. It should also pin down that a false toggle leaves existing target values untouched, for both the address and the WhatsApp number, and that setting a toggle alone still copies nothing. Such tests probably need a rule that runs LiveData work synchronously. Any view model that already copies these values can move to the new functions separately, once its own behaviour on switching off has been checked.

@@ -43,7 +43,7 @@
     var confirmEmailAddress = MutableLiveData("")
 
     /**
-     * Stores only the toggle and never copies mobileNumber into whatsappNumber itself.
+     * Stores only the toggle; setting it copies nothing until applySameAsMobileNumber() is called.
      */
     var sameAsMobileNumber = MutableLiveData(false)
     var whatsappNotification = MutableLiveData(false)
@@ -58,7 +58,7 @@
     var landmark = MutableLiveData("")
 
     /**
-     * Stores only the toggle and copies no permanent-address values into the Present fields.
+     * Stores only the toggle; setting it copies nothing until applySameAsPermanent() is called.
      */
     var sameAsPermanent = MutableLiveData(false)
 
@@ -70,4 +70,32 @@
     var statePresent = MutableLiveData("")
     var villagePresent = MutableLiveData("")
     var landmarkPresent = MutableLiveData("")
+
+    /**
+     * Copies mobileNumber into whatsappNumber if sameAsMobileNumber is true, and otherwise leaves
+     * whatsappNumber as it is. Later changes to mobileNumber need another call. Main thread only.
+     */
+    fun applySameAsMobileNumber() {
+        if (sameAsMobileNumber.value != true) return
+
+        whatsappNumber.value = mobileNumber.value.orEmpty()
+    }
+
+    /**
+     * Copies the permanent address into the Present fields if sameAsPermanent is true, and
+     * otherwise leaves them as they are. Later changes to the permanent address need another
+     * call. Main thread only.
+     */
+    fun applySameAsPermanent() {
+        if (sameAsPermanent.value != true) return
+
+        roomOrApartmentPresent.value = roomOrApartment.value.orEmpty()
+        careOfPresent.value = careOf.value.orEmpty()
+        streetPresent.value = street.value.orEmpty()
+        pinCodePresent.value = pinCode.value.orEmpty()
+        districtPresent.value = district.value.orEmpty()
+        statePresent.value = state.value.orEmpty()
+        villagePresent.value = village.value.orEmpty()
+        landmarkPresent.value = landmark.value.orEmpty()
+    }
 }
